CrashLogger fails silently. When logFileName or logPrefix is blank, writeLog returns without a trace. When the directory or file cannot be created or written, the exception is caught and dropped. Someone whose crash log stays empty has no way to tell from the program whether logging was never configured or the file could not be written.

Keep the guarantee that logging never throws to the caller. Add a way to ask why the most recent write produced nothing, through a public getLastWriteError() method. It should return nothing once a write succeeds.

Today writeLog has two exits that leave no trace. The first is the early return when StringUtils2.isBlank(logFileName) or StringUtils2.isBlank(logPrefix) holds. The second is the try block around the directory, file and FileWriter work, which ends in catch (Exception unused) with an empty body. Both are deliberate: a crash logger must not throw into the code that is already handling a crash. The cost is that a missing log file cannot be explained. The cause could be an unset file name, an unset prefix, a directory that cannot be created, or a write that fails part way, and all four look identical to the caller.

The change must tell these cases apart and still never throw. I will keep a single private static Throwable, lastWriteError, and expose it through a public static synchronized getLastWriteError(). Both writing methods are already synchronized on the class, so every write and read of the field happens under the same lock, and the getter needs no further care.

I considered printing the failure to standard error or to some other channel. This class is itself the logging sink, though, and a second output path would only raise the question of what happens when that path fails. I also considered writing a diagnostic line into the log file. That changes what the file contains, and the failure case is exactly the one where the file cannot be written. A value the caller can read back on demand adds no side effects, and the file format stays untouched.

For the unconfigured case I record a new IllegalStateException whose message names the blank setting, for example "logFileName is blank, nothing written". When both settings are blank, logFileName is checked first, so that message is the one reported. The method still returns at that point, so nothing else changes on that path. In the catch block I rename the variable to e and store it. The exception that FileWriter raises already carries the path, and createNewFile's usually does not, but I do not wrap either.

After the inner try/finally completes, I set the field back to null. The getter then describes the most recent call only, not any failure in the past. One edge case follows from where the clear sits. If write and flush succeed but close throws, the catch records that exception even though the line probably reached the file. I accept this, because a failing close is still worth reporting.

Two examples show the difference. First, with logFileName left at "" and logPrefix set to "APP", logThrowable(new RuntimeException()) today writes nothing and leaves no record. After the change it still writes nothing, and getLastWriteError() returns an IllegalStateException with the message "logFileName is blank, nothing written". Second, with both settings filled and logDir pointing somewhere that cannot be created, createNewFile throws an IOException. Today that exception vanishes. After the change the getter returns that IOException. The next call that writes successfully makes the getter return null again.

Nothing a caller passes today behaves differently. No exception escapes, the line format built in the StringBuffer is untouched, and the 51200 rollover decision is the same. The only visible change is the new getter. The class header comment says the logger "does nothing" until both settings are non-blank. That is no longer quite true, since the reason is now recorded, so I will reword it to say that nothing is written and mention where the reason can be read. The catch block gets a short comment saying the exception is still swallowed but kept.

A test should set logFileName to blank and check the message. It should then set logPrefix to blank with a valid file name and check the other message. It should then point logDir at a temporary directory, call writeLog, and assert that the getter returns null and the file holds the prefix line. A fourth case should use an uncreatable location and assert that the getter returns an IOException.

@@ -1,6 +1,8 @@
 /*
- * Writes log lines to a text file in a static directory, and does nothing until logFileName and
- * logPrefix are set to non-blank values. logThrowable turns a throwable's stack trace into one
+ * Writes log lines to a text file in a static directory, and writes nothing until logFileName and
+ * logPrefix are set to non-blank values. Failures never reach the caller; the reason the most
+ * recent write produced nothing can be read back with getLastWriteError. logThrowable turns a
+ * throwable's stack trace into one
  * entry and hands it to writeLog, which writes the prefix, the entries and a newline. Both methods
  * are synchronized on the class, so concurrent callers do not interleave lines.
  */
@@ -23,6 +25,21 @@
     public static String logFileName = "";
     public static String logPrefix = "";
 
+    /**
+     * Why the most recent writeLog call wrote nothing, or null if it wrote its line. Logging never
+     * throws to the caller, so this is the only trace of a skipped or failed write.
+     */
+    private static Throwable lastWriteError = null;
+
+    /**
+     * Returns why the most recent writeLog call wrote nothing: an IllegalStateException when
+     * logFileName or logPrefix is blank, or the exception raised while writing the file. Returns
+     * null when the last call wrote its line or no call has been made yet.
+     */
+    public static synchronized Throwable getLastWriteError() {
+        return lastWriteError;
+    }
+
     public static synchronized void logThrowable(Throwable th) {
         ArrayList arrayList = new ArrayList();
         String str = "";
@@ -39,6 +56,9 @@
     public static synchronized void writeLog(ArrayList arrayList) {
         FileWriter fileWriter;
         if (StringUtils2.isBlank(logFileName) || StringUtils2.isBlank(logPrefix)) {
+            lastWriteError = new IllegalStateException(StringUtils2.isBlank(logFileName)
+                    ? "logFileName is blank, nothing written"
+                    : "logPrefix is blank, nothing written");
             return;
         }
         StringBuffer stringBuffer = new StringBuffer();
@@ -73,7 +93,10 @@
             } finally {
                 fileWriter.close();
             }
-        } catch (Exception unused) {
+            lastWriteError = null;
+        } catch (Exception e) {
+            // Still swallowed so logging never throws, but kept for getLastWriteError.
+            lastWriteError = e;
         }
     }
 }
